The image on the lab emoji screen leads to a web page about the feature, but all a user can do with it is tap and open that page. There is no way from this screen to send the page to a friend or keep its address for later. A long press on the image should offer the page's address to other apps through the system's share sheet, without opening the page as well. Each share should be recorded in analytics alongside the existing link event, following the same language rule. Tapping must work exactly as it does now.

The image on this screen has one behaviour. onClickImage hands a fixed address to ShareUtil.openUrl and then logs an event. The address exists only as a literal inside that call, so nothing else on the screen can make use of it. A user who wants to pass the page on has to open it first and then rely on whatever the browser offers.

The gap shows most clearly when someone holds the image. As far as this class goes, only a click is handled, so a press of a second or more should end as an ordinary click when the finger lifts. With the language at "ko", that opens the page and logs "fl_emoji_link" with "tap". The long press is therefore free to take on a meaning of its own, and nothing deliberate is lost by doing so.

For the share itself I want the platform's own mechanism: an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT, wrapped in a chooser. The receiving app gets plain text, which messengers, mail clients and note apps all commonly accept. The chooser also copes with a device that has no suitable app, since the system shows its own empty state there, so a bare startActivity on the send intent would be the weaker choice.

Copying the address straight to the clipboard is the obvious alternative. It would need a confirmation message, and that means translated text which this class has no resource for. The share sheet is its own confirmation. I pass null as the chooser title for the same reason: the system then supplies its default heading in the user's language, and I don't have to hard-code a phrase.

A separate share button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of design than the need justifies. A long press is a familiar secondary gesture on something that acts as a link. I accept that some users won't find it. Accessibility services can still learn that the view responds to it, because setting the listener marks the view as long-clickable.

For wiring, an OnLongClick annotation next to the existing OnClick would be the matching style. However, the binding class calls onClickImage and onClickSetting by name, and a third annotated method only works if that class gains a matching call. Setting the listener in onCreateView keeps the whole feature in this fragment and leaves the binding's contract alone. onClickImage and onClickSetting keep their names, their protected visibility and their empty parameter lists.

The view is found by the same id that the click annotation uses. That id is a bare number today, and writing it a second time would invite the two gestures to drift apart. I give it a name, EMOJI_IMAGE_ID, and use it in both the annotation and the lookup. It is a compile-time constant with the same value, so the annotation means exactly what it did. The address gets the same treatment as EMOJI_PAGE_URL, so the page opened and the page shared cannot differ.

The listener has to return true. On Android that marks the long press as handled, and the click that would otherwise follow on release is not delivered. Returning false would bring up the share sheet and then open the page as well, the one outcome the feature must avoid. A short tap never reaches the long-press listener, so it still goes to onClickImage.

Analytics needs some thought because of the language rule. The link, switch and page events each carry their own branch: the plain name for "ko", the same name with "_en" for anything else. Sharing would add a fourth copy. In all three pairs the second name is exactly the first plus that suffix, so one small method, logByLanguage, can take the plain name and the action and apply the rule. The new event then follows the same convention by construction.

Checking that against values: with language "ko", switching on logs "fl_emoji" with "on" under the present branches, and logByLanguage("fl_emoji", "on") gives the same. With "en", the page event is "fl_emoji_page_en" with "show" both before and after. A null language still lands on the suffixed name, because TextUtils.equals returns false for null against "ko". The extra logEventValue call on the switch ignores language, so it stays outside the method.

For the share I keep the name "fl_emoji_link" and use a new action, "share", instead of inventing a new event name. The switch already works this way, with "on" and "off" as actions under one name. Holding the image with language "ko" will log "fl_emoji_link" with "share", and with "en" it will log "fl_emoji_link_en" with "share". Any report that counts the link event without looking at its action would now include shares, which still has to be checked with whoever reads those numbers.

Order matters a little. Inside the share method the chooser starts first and the event follows, matching how the tap opens the page before it logs. In onCreateView the listener goes on after language has been read, so no share can be logged before the rule has its input. The page-show event keeps its place directly after that read. The address carries nothing personal, so the intent needs no further care.

A test should pin the behaviour that users and reports depend on. A long click on the image should start a chooser whose inner intent is ACTION_SEND, text/plain, carrying the same address the tap opens; performLongClick should return true, and the page should not be opened. A plain click should still open the page and start no chooser. It is also worth running the tap, switch, page and share events once under Korean and once under English to confirm all six names.

@@ -2,7 +2,8 @@
  * Shows the lab emoji setting. onCreateView binds the switch, tints its track with the theme
  * color, sets it from ClickTracker's emoji flag, records the device language and logs a page-show
  * event. A tap on the switch stores the new state through ClickTracker, logs it and posts a
- * SettingsEvent on the default EventBus. A tap on the image opens a web page. Every logged event
+ * SettingsEvent on the default EventBus. A tap on the image opens a web page, and a long press on
+ * it offers the address of that page to other apps through the system chooser. Every logged event
  * name depends on the language read at view creation.
  */
 package com.navercorp.android.smartboard.activity.laboratory;
@@ -10,6 +11,7 @@
 import com.navercorp.android.smartboard.R;
 import com.navercorp.android.smartboard.events.SettingsEvent;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
 public class LabFragment3 extends Fragment {
 
     /**
+     * The page about the emoji feature. A tap on the image opens it, a long press shares it.
+     */
+    private static final String EMOJI_PAGE_URL = "https://blog.example/lab/emoji";
+
+    /**
+     * The image that answers both the tap and the long press.
+     */
+    private static final int EMOJI_IMAGE_ID = 2131427884;
+
+    /**
      * Set only in onCreateView, so it is null before then. TextUtils.equals with null gives false,
      * so the _en event names would be chosen.
      */
@@ -61,17 +73,35 @@
         }
     }
 
-    @OnClick(2131427884)
+    /**
+     * Logs a lab event under the name that fits the language. The language ko picks the plain
+     * event name. Any other language, or null, picks the name with the _en suffix.
+     */
+    private void logByLanguage(String eventName, String action) {
+        if (TextUtils.equals(language, "ko")) {
+            AnalyticsLogger.logEvent("v2_lab", eventName, action);
+        } else {
+            AnalyticsLogger.logEvent("v2_lab", eventName + "_en", action);
+        }
+    }
+
+    @OnClick(EMOJI_IMAGE_ID)
     protected void onClickImage() {
-        ShareUtil.openUrl(getContext(), "https://blog.example/lab/emoji");
+        ShareUtil.openUrl(getContext(), EMOJI_PAGE_URL);
+        logByLanguage("fl_emoji_link", "tap");
+    }
 
-        // The language ko picks the plain event name. Any other language, or null, picks the name
-        // with the _en suffix.
-        if (TextUtils.equals(language, "ko")) {
-            AnalyticsLogger.logEvent("v2_lab", "fl_emoji_link", "tap");
-        } else {
-            AnalyticsLogger.logEvent("v2_lab", "fl_emoji_link_en", "tap");
-        }
+    /**
+     * Offers the address of the emoji page to other apps as plain text.
+     */
+    private void shareEmojiPage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, EMOJI_PAGE_URL);
+
+        // Without a title of its own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        logByLanguage("fl_emoji_link", "share");
     }
 
     @OnClick(R.id.setting1_switch)
@@ -81,11 +111,7 @@
         boolean switchChecked = setting1Switch.isChecked();
         ClickTracker.setEmojiEnabled(switchChecked);
 
-        if (TextUtils.equals(language, "ko")) {
-            AnalyticsLogger.logEvent("v2_lab", "fl_emoji", switchChecked ? "on" : "off");
-        } else {
-            AnalyticsLogger.logEvent("v2_lab", "fl_emoji_en", switchChecked ? "on" : "off");
-        }
+        logByLanguage("fl_emoji", switchChecked ? "on" : "off");
 
         // Each tap logs two events: one chosen by language with on or off as its action, and this
         // one, which is the same for every language and carries the on/off value.
@@ -113,11 +139,16 @@
         // default locale this is ko.
         language = Locale.getDefault().getLanguage();
 
-        if (TextUtils.equals(language, "ko")) {
-            AnalyticsLogger.logEvent("v2_lab", "fl_emoji_page", "show");
-        } else {
-            AnalyticsLogger.logEvent("v2_lab", "fl_emoji_page_en", "show");
-        }
+        logByLanguage("fl_emoji_page", "show");
+
+        view.findViewById(EMOJI_IMAGE_ID).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEmojiPage();
+                // Handled here, so lifting the finger does not open the page as well.
+                return true;
+            }
+        });
 
         return view;
     }
